The vehicle snapshot carries two positions: the vehicle-reported one in gpsLatitude/gpsLongitude with lastGpsCaptureDate, and the sdk one with its own capture date. Callers who just want "where is the car now" must compare both capture dates themselves. They must also know that the sdk coordinates read 0.0 when they were never set, which can pass for a real point off the African coast. I'd like the snapshot to answer this directly. It should say whether an sdk position exists and give the freshest position with its capture date, or nothing when neither position is known.

Today the class is a plain holder. Every getter hands back its field untouched, and the header comment says so. The two position sets differ in shape. gpsLatitude and gpsLongitude are boxed Float, so null marks an absent vehicle position. sdkGpsLatitude, sdkGpsLongitude and sdkGpsAccuracy are primitive floats that read 0.0 whether or not anything was stored. The only sign that the sdk position is real is sdkGpsCaptureDate being non-null. The converter that fills this object already compares getSdkGpsCaptureDate() and getLastGpsCaptureDate() against incoming data with before(), so the object's own users probably face the same comparison when they want one position.

The need rests on this class's own job, which is to be the latest known picture of the vehicle. Choosing between its two positions is knowledge about this snapshot, not about any caller. So I want the snapshot to expose three things. The first is hasSdkGpsPosition(), which hides the "primitive 0.0 means nothing" trap behind the capture date. The second is getLatestGpsLatitude() and getLatestGpsLongitude(), both returning Float so null can still mean unknown. The third is getLatestGpsCaptureDate(), so the caller knows how old the chosen point is.

The selection rule sits in one private predicate, isSdkGpsLatest(). It returns false when there is no sdk capture date. It returns true when the vehicle position is incomplete or undated, because a dated position is worth more than one of unknown age. Otherwise it returns sdkGpsCaptureDate.after(lastGpsCaptureDate). after() is strict, so equal timestamps keep the vehicle-reported position, which seems the sensible tie-break since it comes from the car itself. A second private helper, hasVehicleGpsPosition(), requires both gpsLatitude and gpsLongitude to be non-null. Then a half-filled vehicle position never leaks out as a latitude paired with a null longitude. When the sdk position is not chosen and the vehicle one is incomplete, all three latest methods return null together, so the three results always describe the same point or none.

I considered adding a nullable wrapper field or turning the sdk floats into Float. That would change the serialized shape and the setter signatures the converter calls today, such as setSdkGpsLatitude with a float. Deriving everything from the existing fields leaves every getter, setter and public field exactly as it is. Every current call keeps compiling and returns what it returns today. Returning sdkGpsLatitude through a Float return type autoboxes cleanly. The ternaries pair a Float with null, so nothing gets unboxed and nothing can throw.

Two comments become false or incomplete. The header states that every accessor passes its field through unchanged. The new latest-position methods combine fields, so the header must say that only they do. The comment on the primitive sdk fields should also point out that sdkGpsCaptureDate tells whether they hold a real position, since hasSdkGpsPosition() relies on that.

Here is an example. The vehicle reports 48.85/2.35 at 10:00, and the sdk holds 48.86/2.36 captured at 10:05. Today a caller reading getGpsLatitude() gets 48.85 and has to compare the dates to find out it is stale. With the change, getLatestGpsLatitude() gives 48.86 and getLatestGpsCaptureDate() gives 10:05. Now take a snapshot where the sdk position was never set. getSdkGpsLatitude() returns 0.0 today and still does. hasSdkGpsPosition() is false, and the latest methods fall back to the vehicle position, or to null if gpsLatitude is null.

A test should pin down these cases. The sdk position is newer, older, or equal in time to the vehicle position. The sdk position is absent while the vehicle position is present. The vehicle position is present but lastGpsCaptureDate is null, where sdk should win if it exists. Only gpsLatitude is set, with no sdk, where all three latest results are null. Neither position is present, where null results are expected and no exception occurs. The test should also check that the plain getters still return the raw fields in every case.

One caveat is that the class declares no serialVersionUID. Adding public methods changes the computed one, so any serialized copies held across an upgrade would not load. This object is probably only handed around in process, but that still has to be checked before release.

@@ -2,8 +2,9 @@
  * Snapshot of the latest known vehicle data. It holds battery voltage, energy level and type,
  * mileage with its unit, the vehicle GPS position, door state, engine and charger flags, and a
  * capture time for each reading group. A second set of position fields, prefixed sdk, carries a
- * location with accuracy and its own capture date. Every accessor passes the field through
- * unchanged, with no checks and no unit conversion.
+ * location with accuracy and its own capture date. Accessors pass each field through unchanged,
+ * with no checks and no unit conversion; only the latest-position methods combine the two
+ * position sets, picking whichever carries the more recent capture date.
  */
 package com.callebex.sdk.service.object.response;
 
@@ -52,7 +53,7 @@
     public Date sdkGpsCaptureDate;
     /**
      * Primitive floats that default to 0.0 and can never be null, unlike gpsLatitude and
-     * gpsLongitude.
+     * gpsLongitude. Whether they hold a real position is told by sdkGpsCaptureDate being set.
      */
     public float sdkGpsLatitude;
     public float sdkGpsLongitude;
@@ -146,6 +147,40 @@
         return sdkGpsAccuracy;
     }
 
+    /**
+     * Tells whether the sdk position has been captured, since its primitive coordinates read 0.0
+     * either way.
+     */
+    public boolean hasSdkGpsPosition() {
+        return sdkGpsCaptureDate != null;
+    }
+
+    /**
+     * Latitude of the most recent known position: the sdk one when it is captured later than the
+     * vehicle one, or when the vehicle one is incomplete or undated; otherwise the vehicle one.
+     * Null when neither position is known. Longitude and capture date follow the same choice.
+     */
+    public Float getLatestGpsLatitude() {
+        if (isSdkGpsLatest()) {
+            return sdkGpsLatitude;
+        }
+        return hasVehicleGpsPosition() ? gpsLatitude : null;
+    }
+
+    public Float getLatestGpsLongitude() {
+        if (isSdkGpsLatest()) {
+            return sdkGpsLongitude;
+        }
+        return hasVehicleGpsPosition() ? gpsLongitude : null;
+    }
+
+    public Date getLatestGpsCaptureDate() {
+        if (isSdkGpsLatest()) {
+            return sdkGpsCaptureDate;
+        }
+        return hasVehicleGpsPosition() ? lastGpsCaptureDate : null;
+    }
+
     public void setActiveDtcNumber(int activeDtcNumber) {
         this.activeDtcNumber = activeDtcNumber;
     }
@@ -232,4 +267,18 @@
     public void setSdkGpsAccuracy(float sdkGpsAccuracy) {
         this.sdkGpsAccuracy = sdkGpsAccuracy;
     }
+
+    private boolean hasVehicleGpsPosition() {
+        return gpsLatitude != null && gpsLongitude != null;
+    }
+
+    private boolean isSdkGpsLatest() {
+        if (!hasSdkGpsPosition()) {
+            return false;
+        }
+        if (!hasVehicleGpsPosition() || lastGpsCaptureDate == null) {
+            return true;
+        }
+        return sdkGpsCaptureDate.after(lastGpsCaptureDate);
+    }
 }
